Header and footer text is lost when a spreadsheet keeps its paragraphs straight inside the header or footer rather than in a left, centre or right region. Such text should be reported as belonging to the centre, with the same active flag as region text. Where several paragraphs share one place, they are currently glued together, so the last word of one merges with the first word of the next. Each should start on its own line. Only paragraph and heading text should count, not layout whitespace between elements. Otherwise the extracted text is incomplete or misleading.

The constructor walks each header or footer child of a master page and looks at its element children. It takes the local name of each one as a region name and asks getLocationFromLocalName for a section. When the answer is null, nothing is added. The comment on that method says outright that a header holding paragraphs directly, instead of regions, gets null and is skipped.

That is the main fault. In OpenDocument the three regions are optional, and a header may hold its paragraphs with no region around them. Spreadsheet programs probably write exactly this form when only the middle part of the header is filled in, which makes it an ordinary document and not an odd one. The text vanishes with no error: the list comes back without it, and a caller cannot tell that from a sheet with no header.

Take a header whose only child is a paragraph holding "Confidential". At present localname is "header" and region is "p", the pair has no section, location is null and the text is dropped. With the new code the paragraph is recognised as standing outside any region. Its text is collected, and one entry is added with "Confidential" at HEADER_REGION_CENTER.

The second fault sits in the same walk. The text of a region comes from getTextContent on the whole region element, which joins all descendant text with nothing in between. A region with the paragraphs "Draft" and "Internal" gives "DraftInternal". Anything that searches the result for whole words then misses both. Under the new code the same region gives "Draft", a newline, then "Internal".

I treat the two together because the first cannot be settled without the second. Once direct paragraphs are gathered into one centre entry, I have to decide what goes between them. It would be strange to separate them there and still glue them inside a region. One collecting method, appendParagraphs, serves both cases, so the rule is the same wherever the paragraphs stand.

The centre is the right home for text outside the regions. A header paragraph with no region is laid out across the middle of the page as far as I know, and the existing sections already include a centre for each kind of header and footer. The alternative would be a new section for unplaced text, but Location is shared with other code, and that would probably force changes on everything that interprets a section. Passing region-center to the existing lookup needs no new value.

I also considered making getLocationFromLocalName answer the centre for any unknown region name. That looks smaller, but it would give one entry per paragraph, where a region gives a single entry for all of its paragraphs. It would also give centre sections to elements that are not paragraphs at all. So the lookup keeps its strict pairs, and the caller decides what counts as being outside a region.

The decision is a plain test against the three region names, ignoring case. Any other element child of the header or footer is searched for paragraphs and headings, and their text goes into a separate buffer. After the loop that buffer is added once, under the centre. If it is empty, as it is for a header made only of regions, addLocatedText adds nothing, so those files get no extra entry.

The search goes down through nested elements until it meets a paragraph or a heading, takes its text content whole and stops there. A list directly inside a footer therefore still yields its items, one per line. Within a single paragraph the text is what getTextContent gives, the same call used now for a whole region. Tabs and repeated spaces stored as elements inside a paragraph are a different matter, and I leave them alone.

Collecting only paragraphs has one more visible effect. If styles.xml is indented, a region now returns its line breaks and leading blanks as part of the text, and a region with an empty paragraph returns nothing but whitespace, which passes the isEmpty check. With the new code that layout whitespace is not collected, so the first gives clean text and the second gives no entry. Text placed in a region outside every paragraph is ignored as well, but the format has no place for such text. Empty paragraphs are passed over, so they leave no blank lines.

The display flag has to apply to direct text as it does to regions. The constructor works it out for each child before looking at the content, so I hand it down as a boolean, and addLocatedText sets the location inactive when it is false. A footer with display="false" and a direct paragraph "Page 1" gives nothing today. It will give one inactive centre entry, just as a hidden region-center holding "Page 1" does now.

Two cases deserve care. A header that mixes regions with loose paragraphs is not proper OpenDocument, but if it occurs the regions come first in document order and the loose text follows as its own entry, possibly a second one for the centre. I prefer that to losing or merging text. A header-first child still has no section, so its text stays out, whether or not it uses regions. That needs a new section, and it is a separate question.

The walk is already nested very deeply, and this logic would push it further, so I move the handling of a header's content into private methods. The local variables region and parrafo then have no purpose in the constructor and go. The factory constructs this class with just an input stream, and the constructor signature stays as it is. The comments that describe regions as the only source of text have to be corrected too.

A test should build small documents and pin down a direct paragraph in a header and in a footer, the same with display set to false, two paragraphs both in a region and directly in the header, and a header with a single left region that gives exactly one entry. An indented styles.xml with an empty region should give no entry for it, and a header-first child should still give none.

@@ -3,7 +3,9 @@
  * pages in its styles.xml part. The constructor does all the work: it walks master-page elements,
  * then their header or footer children, then the region elements inside those, and maps each
  * child-and-region name pair through getLocationFromLocalName to a section. Each non-empty region
- * becomes one LocatedText. That entry is marked inactive when its header or footer carries a
+ * becomes one LocatedText, with its paragraphs on separate lines. Paragraphs that stand directly
+ * in a header or footer, outside any region, become one LocatedText for the center region.
+ * An entry is marked inactive when its header or footer carries a
  * display attribute set to false. Callers read the result through getLocatedTextList once
  * construction returns.
  */
@@ -28,6 +30,16 @@
 	private ArrayList<LocatedText> locatedTextList;
 	
 	/**
+	 * Region that receives the text standing directly in a header or footer.
+	 */
+	private static final String DEFAULT_REGION="region-center";
+	
+	/**
+	 * Stands between two paragraphs of the same entry.
+	 */
+	private static final String PARAGRAPH_SEPARATOR="\n";
+	
+	/**
 	 * Returns this file's list; it is null until the constructor reaches setLocatedTextList.
 	 */
 	public ArrayList<LocatedText> getLocatedTextList() {
@@ -62,7 +74,8 @@
 
 	/**
 	 * Walks three levels: the master pages of styles.xml, then their children (header or footer
-	 * kinds), then grandchildren (regions). Any exception is logged and the list stays null.
+	 * kinds), then grandchildren (regions, or paragraphs outside any region), which are left to
+	 * addLocatedTexts. Any exception is logged and the list stays null.
 	 */
 	public OpenDocumentSpreadSheetExtractor (FileInputStream is) {
 		// This local shadows the field and is only published at the end, so a failure partway
@@ -73,9 +86,7 @@
 			// style namespace only, and a failure anywhere in the walk lands in the catch below.
 			NodeList list=OdfHelper.getXml(is, "styles.xml").getElementsByTagNameNS(OdfHelper.STYLE_NS, "master-page");
 			String localname=null;
-			String region=null;
 			String display="true";
-			String parrafo=null;
 			if (list.getLength() > 0) {
 				for (int i = 0; i < list.getLength(); ++i) {
 					Node node = list.item(i);
@@ -111,32 +122,11 @@
 										}
 									}
 									if(childNode.hasChildNodes()){
-										NodeList grandchildNodes = childNode.getChildNodes();
-										int grandchildNodeCount = grandchildNodes.getLength();
-										for (int l = 0; l < grandchildNodeCount; ++l) {
-											Node grandchildNode = grandchildNodes.item(l);
-											// iterate all childNodes of elements Nodes that contain text ...
-											if (grandchildNode != null && grandchildNode.getNodeType() == Node.ELEMENT_NODE) {
-												region=grandchildNode.getLocalName();
-												// getTextContent joins all descendant text, so
-												// several paragraphs inside one region end up in a
-												// single string.
-												parrafo=grandchildNode.getTextContent();
-												Location location=getLocationFromLocalName(localname, region);
-												// Example: a header child with display="false" and a
-												// region-center grandchild holding "Page 1" maps to
-												// HEADER_REGION_CENTER. The location is set
-												// inactive, and "Page 1" is added.
-												if(display.equalsIgnoreCase("false") && location!=null)
-													location.setIs_active(false);
-												if(location!=null && !parrafo.isEmpty())
-												{
-													locatedTextList.add(new LocatedText(parrafo, location));
-												}
-												parrafo=null;
-												region=null;
-											}
-										}
+										// Example: a header child with display="false" and "Page 1"
+										// either in a region-center or in a paragraph of its own
+										// gives an inactive HEADER_REGION_CENTER entry.
+										boolean active=!display.equalsIgnoreCase("false");
+										addLocatedTexts(childNode, localname, active, locatedTextList);
 									}
 									localname=null;
 								}
@@ -154,8 +144,9 @@
 	/**
 	 * Maps the twelve pairs of child name (header, header-left, footer, footer-left) and region
 	 * name (region-left, region-center, region-right), compared ignoring case, to a new Location.
-	 * Any other pair returns null and the caller skips it. This includes a header-first child, or
-	 * a header holding paragraphs directly instead of regions. Both arguments must be non-null.
+	 * Any other pair returns null and the caller skips it. This includes a header-first child.
+	 * Text standing outside the regions is looked up by the caller as region-center. Both
+	 * arguments must be non-null.
 	 */
 	private Location getLocationFromLocalName(final String localname,final String region){
 		Location location=null;
@@ -197,6 +188,72 @@
 		}else
 			return null;
 		return location;
+	}
+
+	/**
+	 * Adds the entries of one header or footer. Every region gives an entry of its own. Paragraphs
+	 * outside the regions are gathered into one more entry, which goes to the center region and
+	 * comes after those of the regions.
+	 */
+	private void addLocatedTexts(final Node headerOrFooter,final String localname,final boolean active,final ArrayList<LocatedText> target){
+		StringBuilder directText=new StringBuilder();
+		NodeList grandchildNodes = headerOrFooter.getChildNodes();
+		int grandchildNodeCount = grandchildNodes.getLength();
+		for (int l = 0; l < grandchildNodeCount; ++l) {
+			Node grandchildNode = grandchildNodes.item(l);
+			if (grandchildNode != null && grandchildNode.getNodeType() == Node.ELEMENT_NODE) {
+				String region=grandchildNode.getLocalName();
+				if(isRegion(region)){
+					StringBuilder regionText=new StringBuilder();
+					appendParagraphs(grandchildNode, regionText);
+					addLocatedText(localname, region, regionText.toString(), active, target);
+				}else{
+					appendParagraphs(grandchildNode, directText);
+				}
+			}
+		}
+		addLocatedText(localname, DEFAULT_REGION, directText.toString(), active, target);
+	}
+
+	/**
+	 * Adds one entry, unless the text is empty or the pair of names has no section.
+	 */
+	private void addLocatedText(final String localname,final String region,final String text,final boolean active,final ArrayList<LocatedText> target){
+		Location location=getLocationFromLocalName(localname, region);
+		if(location!=null && !text.isEmpty()){
+			if(!active)
+				location.setIs_active(false);
+			target.add(new LocatedText(text, location));
+		}
+	}
+
+	private boolean isRegion(final String name){
+		return "region-left".equalsIgnoreCase(name) || "region-center".equalsIgnoreCase(name)
+				|| "region-right".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Appends the text of every paragraph or heading found in the node, or of the node itself when
+	 * it is one. Empty paragraphs are passed over, and so is the whitespace between elements.
+	 */
+	private void appendParagraphs(final Node node,final StringBuilder text){
+		String name=node.getLocalName();
+		if("p".equalsIgnoreCase(name) || "h".equalsIgnoreCase(name)){
+			String parrafo=node.getTextContent();
+			if(!parrafo.isEmpty()){
+				if(text.length()>0)
+					text.append(PARAGRAPH_SEPARATOR);
+				text.append(parrafo);
+			}
+			return;
+		}
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				appendParagraphs(childNode, text);
+			}
+		}
 	}
 	
 	/**
